The queue section of the loader dashboard can contradict itself. When a photo upload broadcast arrives, the photo card drops the live queue items from its number until the queue next emits. The colours of both cards can belong to a different count than the one displayed, because live updates change only the number. After a language change, the card titles and the sync message also keep their old text. Drivers judge from this section whether work is still waiting, so number, colour, titles and sync message should stay consistent after every refresh, including after a failed sync.

The queue section has three parts inside `queueContainerLayout`: the change-log card, the photo card and the happy or sad sync message. Each part is written by whichever function last had something to say, and nothing remembers what the others said. The inconsistencies all come from that.

The photo card shows it most clearly. `setupPhotoQueueLayout` reads `viewModel.photoQueueValue()`, writes that number and picks the gradient from it. The `loadPhotoQueues` observer writes the same label with the static value plus the size of the live list, but leaves the gradient alone. The five pod upload broadcasts then call `setupPhotoQueueLayout` again, so the live part disappears from the label.

Take a static value of 2 and a live list of 5 items. The observer shows "7", while the card still has the gradient for 2. If `podUploadCountDidUpdated` then arrives and the static value is unchanged, the label drops to "2", although five items are still queued. It stays there until the live list emits again. With the new code the label is "7" with the gradient for 7 after the emission, and the broadcast leaves both as they are.

The change-log card has the same split. `observeStagerQueues` goes through `setupChangeLogQueueLayout` and sets number, title and gradient, whereas the `loadEventQueues` observer sets only the text. If the stager list has 3 items and the event list then reports 12, the card reads "12" in the colour for 3. Afterwards it should read "12" in the colour for 12.

The cheapest repair would be to add the live size inside `setupPhotoQueueLayout` and a gradient line in each observer. The broadcast path has no live size at hand, though, so a remembered value is needed anyway, and the sync message needs one too. Reading the number back out of the label would make the view the source of truth, which is fragile. I prefer one small immutable state object for the section, `QueueSectionState`, with render functions that only read from it.

The state holds the change-log count, the stored photo count, the live photo count and whether the last project sync succeeded. Keeping the two photo counts apart matters, because they change at different moments: a broadcast refreshes only the stored one, while an emission of the live list refreshes both, as the observer already rereads `photoQueueValue()` today. The sum is computed in one place, `photoCount`, so number and colour cannot drift apart.

For the change-log card I keep the rule that the most recent report wins, whether it comes from the stager list or the event list. Adding the two would look symmetrical with the photo card, but nothing in these observers says that the lists are disjoint, and a sum could count the same event twice. What changes is only that a report from either source now sets title, number and gradient together.

The null cases stay as they are. A null stager list still counts as zero, and null event or photo lists are still ignored. Before any change-log count has arrived, the present code leaves that card untouched, so `changeLogCount` is nullable and `renderChangeLogCard` returns early while it is null. Showing a zero there would claim an empty queue before anyone has looked.

The language broadcast refreshes the active and complete titles through `updateTOCardViewTitleText` and then calls `dataBinding.invalidateAll()`. The queue titles and the happy texts are assigned from code, so re-evaluating binding expressions probably does not reach them. Calling `renderQueueSection` in that branch asks the view model for those texts again. I expect `getChangeLogQueueTitle` and its siblings to resolve the stored language on each call, as the active and complete titles appear to, but that still has to be checked.

This is also why the sync result belongs in the state. Redrawing the message on a language change needs the `success` argument that `setupHappyLayout` receives and then forgets. Passing `true` there would turn a failed sync into a success message simply because the user switched language. With `projectsSynced` stored, the sad layout survives the redraw, and only a later sync result replaces it.

The fragment object can outlive its view, so the state must not leak from one view into the next. `setupQueueSection` therefore builds a fresh state in `onCreateView`: the stored photo count is read, the live count is zero, there is no change-log count, and the sync message starts as success, as it does now. It runs before the queue observers are attached, so any value they deliver lands on the new state. These observers use `viewLifecycleOwner`, and the broadcast handler checks that `view` is not null, so no render should run without a view.

Both cards use the same sizes, gradient helper and order of assignments, so one `renderQueueCard` replaces the two near copies. It takes the two labels and the card view as parameters, which needs an import of `TextView` and avoids depending on the generated type of the included layouts. The text sizes 45 and 12 become constants in the companion object, with unchanged values. The photo number is now written with `toString()` instead of `String.format("%s", …)`, which gives the same text for an integer.

Callers of the fragment are not affected. It is created through its no-argument constructor for the primary navigation pager and is contributed by the dependency injection module, and both remain valid because every new member is private. The visible differences are the intended ones: a card may now take the colour of a larger count, the photo number no longer falls back during uploads, and the titles and sync message are redrawn on a language change.

A test should pin the sequences rather than single calls. With a stored value of 2 and a live list of 5, the photo label should read "7" both before and after each of the five upload broadcasts, and the gradient should be requested for 7. If the stored value falls to 1 before a broadcast, the label should read "6". An event list of 12 after a stager list of 3 should request the gradient for 12. A language broadcast after a sync error should request the happy title with `false`, and one that arrives before any change-log report should leave that card alone.

@@ -5,7 +5,9 @@
  * loading, all of which write into the shared dataBinding. onStart fills in the card titles and
  * gradients, and onResume observes the notification count for the header badge. Broadcasts and
  * Zendesk events refresh parts of the screen later. Button taps arrive as view model events and
- * are forwarded to the host's callback or to navigation helpers.
+ * are forwarded to the host's callback or to navigation helpers. The queue cards and the project
+ * sync status are always drawn from one QueueSectionState, so their numbers, colours and texts
+ * agree no matter which source caused the refresh.
  */
 package com.fenvitix.single.ui.v4.activity.primary.fragment.loader.dash
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.view.ViewCompat
@@ -72,6 +75,11 @@
      * the safe call in observeLiveEvent.
      */
     private var callback: STLoaderFragmentCallback? = null
+    /**
+     * The facts behind the queue cards and the sync status. It is replaced as a whole on every
+     * change and started afresh for each new view by setupQueueSection.
+     */
+    private var queueSectionState = QueueSectionState()
 
     fun setCallback(callback: STLoaderFragmentCallback?) {
         this.callback = callback
@@ -89,8 +97,9 @@
 
     /**
      * The order matters: the receiver and observers are attached before the view is returned, and
-     * setupHappyLayout(true) shows the success state until observeProjectsLoading reports a
-     * result.
+     * setupQueueSection shows the success state until observeProjectsLoading reports a result. It
+     * also runs before the queue observers are attached, so that their values are applied to the
+     * state of the new view.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,9 +111,8 @@
         setupReceiver()
         setupProfileLayout()
         observeLiveEvent()
+        setupQueueSection()
         observeStagerQueues()
-        setupPhotoQueueLayout()
-        setupHappyLayout(true)
         observeQueuesUpdate()
         // adjust frameLayout margin top for status bar.
         ViewCompat.setOnApplyWindowInsetsListener(dataBinding.frameLayout) { v, insets ->
@@ -236,70 +244,137 @@
     }
 
     /**
-     * success selects the queue container background, the title and the image through the view
-     * model. The subtitle is the same in both cases. It is called with true on creation and on
-     * successful project loading, and with false on a loading error.
-     */
-    private fun setupHappyLayout(success: Boolean) {
+     * Starts the queue section of a newly created view from a fresh state, so that counts and sync
+     * results of an earlier view are not carried over. Only the static photo queue value is known
+     * at this point.
+     */
+    private fun setupQueueSection() {
+        queueSectionState = QueueSectionState(storedPhotoCount = viewModel.photoQueueValue())
+        renderQueueSection()
+    }
+
+    /**
+     * Records the size reported by the stager queue or by the live event queue. The two sizes are
+     * not added up; the most recent report is the one shown.
+     */
+    private fun updateChangeLogCount(count: Int) {
+        queueSectionState = queueSectionState.copy(changeLogCount = count)
+        renderChangeLogCard()
+    }
+
+    /**
+     * Records a new size of the live photo queue. The static value is read again as well, because
+     * it may have changed since the last refresh.
+     */
+    private fun updateLivePhotoCount(count: Int) {
+        queueSectionState = queueSectionState.copy(
+            storedPhotoCount = viewModel.photoQueueValue(),
+            livePhotoCount = count
+        )
+        renderPhotoCard()
+    }
+
+    /**
+     * Called for the pod upload broadcasts. Only the static value is read again; the live count
+     * stays as last reported, so the card keeps showing the sum of both.
+     */
+    private fun refreshStoredPhotoCount() {
+        queueSectionState = queueSectionState.copy(
+            storedPhotoCount = viewModel.photoQueueValue()
+        )
+        renderPhotoCard()
+    }
+
+    /**
+     * Records whether the last project loading succeeded, so that a later redraw keeps showing the
+     * same result.
+     */
+    private fun updateSyncStatus(synced: Boolean) {
+        queueSectionState = queueSectionState.copy(projectsSynced = synced)
+        renderSyncStatus()
+    }
+
+    /**
+     * Redraws the whole section from the current state. All titles and texts are requested from
+     * the view model again, which is what the language-change broadcast relies on.
+     */
+    private fun renderQueueSection() {
+        renderChangeLogCard()
+        renderPhotoCard()
+        renderSyncStatus()
+    }
+
+    private fun renderChangeLogCard() {
+        // Leave the card untouched until one of the queues has reported a size.
+        val count = queueSectionState.changeLogCount ?: return
+        renderQueueCard(
+            dataBinding.eventLayout.titleLabel,
+            dataBinding.eventLayout.subtitleLabel,
+            dataBinding.eventLayout.cardLayout,
+            viewModel.getChangeLogQueueTitle(),
+            count
+        )
+    }
+
+    private fun renderPhotoCard() {
+        renderQueueCard(
+            dataBinding.photoLayout.titleLabel,
+            dataBinding.photoLayout.subtitleLabel,
+            dataBinding.photoLayout.cardLayout,
+            viewModel.getChangeLogPhotoQueueTitle(),
+            queueSectionState.photoCount
+        )
+    }
+
+    /**
+     * Draws one queue card. The same count drives the number and the gradient, so the card colour
+     * always belongs to the number shown.
+     */
+    private fun renderQueueCard(
+        titleLabel: TextView,
+        subtitleLabel: TextView,
+        cardLayout: View,
+        title: CharSequence?,
+        count: Int
+    ) {
+        titleLabel.text = title
+        titleLabel.textSize = QUEUE_TITLE_TEXT_SIZE
+        subtitleLabel.text = count.toString()
+        subtitleLabel.textSize = QUEUE_COUNT_TEXT_SIZE
+        cardLayout.background =
+            STUtils.createGradientColorViewBackground(STQueueUtils.provideQueueBackgroundGradient(count))
+        dataBinding.queueContainerLayout.invalidate()
+    }
+
+    /**
+     * The stored sync result selects the queue container background, the title and the image
+     * through the view model. The subtitle is the same in both cases.
+     */
+    private fun renderSyncStatus() {
+        val synced = queueSectionState.projectsSynced
         dataBinding.queueContainerLayout.background =
-            STUtils.createGradientColorViewBackground(viewModel.queueLayoutBackground(success))
-        dataBinding.happyTitleLabel.text = viewModel.happyTitleText(success)
+            STUtils.createGradientColorViewBackground(viewModel.queueLayoutBackground(synced))
+        dataBinding.happyTitleLabel.text = viewModel.happyTitleText(synced)
         dataBinding.happySubtitleLabel.text = viewModel.happySubtitleText()
-        dataBinding.happyImageView.setImageResource(viewModel.provideHappyImage(success))
-    }
-
-    /**
-     * Writes only the view model's static photo queue value, and the gradient is chosen from that
-     * value. Pod upload broadcasts call this again, which resets the subtitle to the static value
-     * until the live photo queue observer next adds the live count.
-     */
-    private fun setupPhotoQueueLayout() {
-        val queueValue = viewModel.photoQueueValue()
-        dataBinding.photoLayout.subtitleLabel.text = queueValue.toString()
-        dataBinding.photoLayout.subtitleLabel.textSize = 45f
-        dataBinding.photoLayout.cardLayout.background =
-            STUtils.createGradientColorViewBackground(STQueueUtils.provideQueueBackgroundGradient(queueValue))
-        dataBinding.photoLayout.titleLabel.text = viewModel.getChangeLogPhotoQueueTitle()
-        dataBinding.photoLayout.titleLabel.textSize = 12f
-        dataBinding.queueContainerLayout.invalidate()
-    }
-
-    /**
-     * The stager queue size drives both the number shown on the event card and its gradient, so a
-     * larger queue can change the card colour.
-     */
-    private fun setupChangeLogQueueLayout(queueValue: Int) {
-        dataBinding.eventLayout.subtitleLabel.text = queueValue.toString()
-        dataBinding.eventLayout.subtitleLabel.textSize = 45f
-        dataBinding.eventLayout.cardLayout.background =
-            STUtils.createGradientColorViewBackground(STQueueUtils.provideQueueBackgroundGradient(queueValue))
-        dataBinding.eventLayout.titleLabel.text = viewModel.getChangeLogQueueTitle()
-        dataBinding.eventLayout.titleLabel.textSize = 12f
-        dataBinding.queueContainerLayout.invalidate()
+        dataBinding.happyImageView.setImageResource(viewModel.provideHappyImage(synced))
     }
 
     private fun observeStagerQueues() = viewModel.loadStagerQueues().observe(viewLifecycleOwner) {
         // A null list counts as an empty queue. For example, a list of 3 items gives "3" and the
         // gradient for 3, while null gives "0".
-        val queueValue = it?.size ?: 0
-        setupChangeLogQueueLayout(queueValue)
+        updateChangeLogCount(it?.size ?: 0)
     }
 
     private fun observeQueuesUpdate() {
         // observes the update of the live queue from db and populate to the dashboard screen
         viewModel.loadEventQueues().observe(viewLifecycleOwner) {
             it?.let { queue ->
-                dataBinding.eventLayout.subtitleLabel.text = queue.size.toString()
+                updateChangeLogCount(queue.size)
             }
         }
         viewModel.loadPhotoQueues().observe(viewLifecycleOwner) {
             it?.let { queue ->
-                val staticPhotoQueueValue = viewModel.photoQueueValue()
-                val liveQueueValue = queue.size
-                // Shows the static value plus the live queue size. For example, a static value of
-                // 2 and 5 queued items display "7".
-                dataBinding.photoLayout.subtitleLabel.text =
-                    String.format("%s", staticPhotoQueueValue + liveQueueValue)
+                updateLivePhotoCount(queue.size)
             }
         }
     }
@@ -331,7 +406,7 @@
                             Log.d(TAG, "observeProjectsLoading: IKT-projects are loaded!")
                             STUtils.dismissHudWithHandling(activity, hud)
                             // show happy layout
-                            setupHappyLayout(true)
+                            updateSyncStatus(true)
                             // The toast and the active/complete counts are applied only while the
                             // fragment still has a context. Without one, the HUD is still
                             // dismissed and the happy layout still set.
@@ -354,7 +429,7 @@
                             )
                             STUtils.dismissHudWithHandling(activity, hud)
                             // show sad layout
-                            setupHappyLayout(false)
+                            updateSyncStatus(false)
                         }
                         else -> {
                             // do nothing
@@ -414,6 +489,9 @@
                     "com.fenvitix.single.sensor.CHANGE_LANG_STORED" -> {
                         // Reload labels and view state.
                         updateTOCardViewTitleText()
+                        // The queue titles and the sync message are set from code as well, so they
+                        // are redrawn with the counts and the sync result already known.
+                        renderQueueSection()
                         // Forces all binding expressions to re-evaluate so that labels in the
                         // layout pick up the new language.
                         dataBinding.invalidateAll()
@@ -428,7 +506,7 @@
                     "podUploadCountDidUpdated",
                     "podUploadDidFinished",
                     "podUploadDidFailedOffline",
-                    "podUploadOnWiFiOnly" -> setupPhotoQueueLayout()
+                    "podUploadOnWiFiOnly" -> refreshStoredPhotoCount()
                 }
             }
         }
@@ -540,7 +618,30 @@
         }
     }
 
+    /**
+     * Everything the queue section needs to draw itself. changeLogCount is null until a queue has
+     * reported its size, and projectsSynced starts as true because the success state is shown
+     * until project loading reports a result.
+     */
+    private data class QueueSectionState(
+        val changeLogCount: Int? = null,
+        val storedPhotoCount: Int = 0,
+        val livePhotoCount: Int = 0,
+        val projectsSynced: Boolean = true
+    ) {
+        /**
+         * The static value plus the live queue size. For example, a static value of 2 and 5 queued
+         * items give 7.
+         */
+        val photoCount: Int
+            get() = storedPhotoCount + livePhotoCount
+    }
+
     companion object {
+        // Text sizes shared by the change-log and photo queue cards.
+        private const val QUEUE_COUNT_TEXT_SIZE = 45f
+        private const val QUEUE_TITLE_TEXT_SIZE = 12f
+
         /**
          * Use this factory method to create a new instance of STLoaderFragment.
          *
